The XML builder always produces the whole document on a single line, for example `<a xmlns="ns"><b/></a>`. That is fine for a device, but hard to read in logs, test fixtures and when debugging the output by hand.

I would like an optional way to have nested elements each start on a new line, indented by a caller-chosen string per nesting level, with closing tags lined up the same way. When the option is not used, the output must stay byte for byte what it is today.

Today `startTag` pushes a `BuilderState`, finishes any pending start tag through `checkPending`, and writes `"<" + tag` right after whatever came before. `endTag` either self-closes with `"/>"` or writes `"</"`, the tag name and `">"` directly. Nothing ever writes a line break or leading whitespace, so any nesting depth collapses onto one line. The nesting information needed for indentation is already there: the chain of `getPreviousState()` links from the current state gives the depth of each open tag.

I will add an opt-in indent string, off by default, set through a public `setIndent(String)`. Callers must call it by that name, so the name matters. A null value means no formatting, which keeps every existing caller's output unchanged. I prefer a string over a boolean or an integer count. It lets a caller choose two spaces, four spaces or a tab without the builder having to guess. A helper `writeIndent(BuilderState)` writes a newline and then the indent once for each ancestor of the given state. It returns at once when no indent is set, so the unformatted path does no extra work.

Start tags are easy. A tag that has a parent gets a line break and indentation before its `<`. The root tag gets none, so a formatted document still begins with the root's `<` and has no leading newline. This goes after `checkPending()`, so the parent's `>` is written first and the break follows it.

Closing tags need more care. A self-closed empty element stays as it is. An element that contained only text, written through `write(char[])`, must close on the same line; otherwise the whitespace would become part of its text. So the closing tag moves to its own line only when the element had at least one child element. I track this with one boolean, `_childWritten`. `startTag` clears it because the new tag has no children yet. `endTag`, after popping, sets it because the parent now has a closed child. A single flag is enough, because a parent can only be closed after its last child's `endTag`, and that `endTag` always leaves the flag true. `startDocument` also clears it, so a reused builder starts clean.

An example with indent `"  "`: `startTag("a","ns")`, `startTag("b","ns")`, `endTag()`, `endTag()`. With the present lines this gives `<a xmlns="ns"><b/></a>`. With the new lines, `b` gets `"\n"` plus one indent because its only ancestor is `a`. Closing `a` after its child gives `"\n"` plus zero indents. The result is `<a xmlns="ns">`, newline, `  <b/>`, newline, `</a>`. Without `setIndent`, the same calls give the same single line as before.

There are edge cases. Mixed content, meaning text followed by child elements, gets whitespace added around the children. That is inherent to pretty-printing and is why the option is opt-in. I will say so in the setter's comment. Markup written through `write(String)` bypasses the builder's tag tracking and is not indented. Changing the indent in the middle of a document simply affects the tags written from then on. An empty indent string still puts each nested tag on its own line without leading whitespace. The namespace logic, the `xmlns` attribute and the exceptions thrown by `addAttribute` and `endDocument` are untouched, because the indentation is written before `<` and after the pending `>` has been completed.

The newline goes out through `write(String)` like every other piece of markup, so it is encoded the same way as the surrounding tags. I will not write a trailing newline in `endDocument`. That would change the stream's last bytes and gives little benefit.

A test should check that output without `setIndent` is identical to today's for a nested document. It should check the exact formatted output of the example above, including the absence of a leading newline. It should check that an element with only text content, such as `<c>x</c>`, keeps its closing tag on the same line. It should also check that three levels of nesting give two indent copies on the innermost line.

@@ -11,6 +11,8 @@
   private boolean _pending = false;
   private String _lastNS = null;
   private int _charSet;
+  private String _indent = null; // Written once per nesting level; null means no formatting.
+  private boolean _childWritten = false; // Whether the current tag has a closed child element.
 
   /**
    * Holds one entry per open tag, linked to its parent; endTag pops it.
@@ -57,6 +59,18 @@
   {
     // Start with a null tag. 
     _curState = null;
+    _childWritten = false;
+  }
+
+  /**
+  * Sets the string written once per nesting level before each nested tag,
+  * and before the end tag of any element that contains child elements.
+  * Null (the default) writes the document without line breaks. Elements
+  * mixing text and child elements get extra whitespace when this is set.
+  */
+  public void setIndent(String indent)
+  {
+    _indent = indent;
   }
 
   /**
@@ -68,6 +82,12 @@
     _curState = new BuilderState(tag, ns, _curState);
     // Complete the previous tag
     checkPending();
+    // Nested tags start on their own line when an indent is set.
+    if (_curState.getPreviousState() != null)
+    {
+      writeIndent(_curState);
+    }
+    _childWritten = false;
     // Start the next tag.
     write("<" + tag);
     // Must be set before the xmlns attribute below, because addAttribute throws when no start tag
@@ -98,12 +118,36 @@
     }      
     else
     {
+      // Text-only content keeps its end tag on the same line.
+      if (_childWritten)
+      {
+        writeIndent(_curState);
+      }
       write("</");
       write(_curState.getTag());
       write(">");
     }
     // Pop the state.
     _curState = _curState.getPreviousState();      
+    // The parent now has a closed child element.
+    _childWritten = true;
+  }
+
+  /**
+  * Writes a line break and one indent per ancestor of the given state.
+  * Does nothing when no indent is set.
+  */
+  private void writeIndent(BuilderState state) throws XmlBuilderException
+  {
+    if (_indent == null)
+    {
+      return;
+    }
+    write("\n");
+    for (BuilderState s = state.getPreviousState(); s != null; s = s.getPreviousState())
+    {
+      write(_indent);
+    }
   }
 
   /**
